Group member info can only be built from an SDK record and turned into a map. Nothing turns a map of that shape back into a holder. So a member description that comes back from the Dart side, or a map that was cached earlier, can't be turned into a member object without hand-written parsing at each call site. That parsing is easy to get wrong, because numbers may arrive as Integer or Long.

The class should read its own map format back. It should accept any numeric type for the number fields, and it should handle null or partial input the same gentle way the SDK path does.

Today the class does one thing in one direction. `create` copies six fields from a `TIMGroupMemberInfo`. `toJson` writes those six fields into a `HashMap<String, Object>` under the keys "customInfo", "joinTime", "msgFlag", "nameCard", "role" and "userId". There is no reverse path. The same group member shape is sent to the Dart side in several places: group manager listings, the message's sender member info and the group system element's operator info. So it is natural for the same shape to come back, for example when a caller wants to hand a member description to native code. Each call site would then have to unpack the map on its own.

Unpacking by hand has a real trap. `toJson` stores `joinTime` and `msgFlag` as boxed `Long` and `role` as a boxed `Integer`. A map that has crossed a method channel probably does not keep those types. The standard codec most likely decodes a small Dart int as `Integer` and only uses `Long` when the value does not fit in 32 bits. A naive `(long) json.get("joinTime")` on such a map throws a ClassCastException. So does `(Long)`. The reader has to go through `Number`.

I add a static `fromJson` next to `toJson`. It reads the same six keys and fills a new holder through the existing setters. It mirrors `create` closely: null input gives an empty instance, not null, exactly as `create(null)` does. A caller that feeds its result into `toJson` then needs no null check either way. The parameter type is `Map<String, ?>` rather than `Map<String, Object>`. That lets both the `HashMap<String, Object>` from `toJson` and maps typed differently by channel code be passed without casts.

For the number fields I use a small private `readLong` helper. It returns `((Number) value).longValue()` when the value is a `Number` and 0 otherwise. Role goes through the same helper and is narrowed with `(int)`. That matches the `int` field and keeps one helper instead of two nearly identical ones. For the two string fields a `readString` helper returns the value if it is a `String` and null otherwise. `customInfo` is taken only if it is a `Map`, and it is stored as the same reference. That matches how `toJson` already shares the stored map instead of copying it.

The alternative is to be strict and throw on a wrongly typed or missing value. I prefer to leave the field at its default: 0 for the numbers and null for the strings and the map. That is exactly the state an empty instance already has, and that state is what `create` hands out for a missing SDK record. Callers therefore already cope with it. A strict parser would add a second failure mode that nothing in the program is ready for.

Keeping the two directions in step matters more than the parsing itself. Right now the keys are bare literals inside `toJson`. If a second method repeats those literals, a later rename in one place silently breaks round trips. So I move the six key strings into private static final constants and have both `toJson` and `fromJson` use them. The string values stay exactly as they are. What `toJson` emits is unchanged for every caller, including the group manager, the message and the group system element, which only call `create` and `toJson`.

The constants are private on purpose. Nothing outside the class needs them today. Making them public would turn them into an API that other classes might start to rely on, which is more than this feature needs.

Two examples make the behaviour concrete. Take the map `{"joinTime": 1600000000, "msgFlag": 0, "role": 300, "userId": "u1", "nameCard": "Ann"}`, where `joinTime` and `role` are boxed `Integer`s. Today there is no way to read it. Hand-written code casting `joinTime` to `Long` would throw. With the new method, `joinTime` becomes 1600000000L, `role` becomes 300, `userId` becomes "u1", `nameCard` becomes "Ann" and `customInfo` stays null. Calling `toJson` on the result gives back the same values, with `joinTime` now boxed as `Long`.

Second example: a map that holds only `{"userId": "u2", "role": "admin"}`. Here `role` is a string, so `readLong` ignores it and the role stays 0. `joinTime` and `msgFlag` stay 0, and `nameCard` and `customInfo` stay null. The result is a holder that `toJson` turns into a map with the user id and defaults elsewhere. Nothing throws.

The comments need small adjustments so they stay true. The file header describes `create` and `toJson`; it gains a sentence about the reverse reader and its leniency. The comment on `customInfo` says the map is taken straight from the SDK. It now may also come from the map passed to `fromJson`, still unchecked, so I widen that sentence. The comment inside `create` about the empty instance stays accurate as it is. I add a note that `fromJson` returns the same empty instance for null.

A test should pin down a few things. A round trip of `create`'s output through `toJson` and `fromJson` keeps all six values equal. `Integer` and `Long` inputs for `joinTime`, `msgFlag` and `role` are both accepted, and a `Double` is narrowed through `longValue`. Null input gives an instance whose `toJson` shows null for `customInfo`, `nameCard` and `userId` and 0 for the numbers. A wrongly typed value leaves its field at the default and leaves the other fields alone. Another check is that `toJson` still emits exactly the same six key strings, so the Dart side sees no change.

One edge I leave as it is: a `Long` role larger than an int wraps when narrowed. Roles are small enumerated values, so this cannot arise from maps written by `toJson`. Adding a range check would reject input the SDK path never rejects either.

@@ -3,7 +3,8 @@
  * create copies six fields from the SDK object; for null input it returns an empty instance rather
  * than null, so callers such as the group system element can call toJson on the result without a
  * null check. toJson writes the same six values under fixed keys, with "userId" taken from the
- * SDK's user field.
+ * SDK's user field. fromJson reads a map of that shape back; it accepts any Number for the numeric
+ * fields and leaves a field at its default when the value is missing or of the wrong type.
  */
 package com.landerio.ftxim.message.FTxImElem;
 
@@ -14,8 +15,8 @@
 
 public class FTIMGroupMemberInfo {
     /**
-     * Raw Map taken straight from the SDK's custom info; its key and value types are not checked
-     * here.
+     * Raw Map taken straight from the SDK's custom info, or from the map given to fromJson; its
+     * key and value types are not checked here.
      */
     private Map customInfo;
     private long joinTime;
@@ -24,10 +25,17 @@
     private int role;
     private String userId;
 
+    private static final String KEY_CUSTOM_INFO = "customInfo";
+    private static final String KEY_JOIN_TIME = "joinTime";
+    private static final String KEY_MSG_FLAG = "msgFlag";
+    private static final String KEY_NAME_CARD = "nameCard";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_USER_ID = "userId";
+
 
     public static FTIMGroupMemberInfo create(TIMGroupMemberInfo groupMemberInfo) {
         // An empty instance serializes to null for customInfo, nameCard and userId and to 0 for
-        // joinTime, msgFlag and role.
+        // joinTime, msgFlag and role. fromJson returns the same kind of empty instance for null.
         if (groupMemberInfo == null) return new FTIMGroupMemberInfo();
 
         FTIMGroupMemberInfo item = new FTIMGroupMemberInfo();
@@ -48,14 +56,38 @@
 
         // The stored map reference is put into the result as is, so changes to one show in the
         // other.
-        json.put("customInfo", this.customInfo);
-        json.put("joinTime", this.joinTime);
-        json.put("msgFlag", this.msgFlag);
-        json.put("nameCard", this.nameCard);
-        json.put("role", this.role);
-        json.put("userId", this.userId);
+        json.put(KEY_CUSTOM_INFO, this.customInfo);
+        json.put(KEY_JOIN_TIME, this.joinTime);
+        json.put(KEY_MSG_FLAG, this.msgFlag);
+        json.put(KEY_NAME_CARD, this.nameCard);
+        json.put(KEY_ROLE, this.role);
+        json.put(KEY_USER_ID, this.userId);
 
         return json;
+    }
+
+    /**
+     * Reads a map in the shape written by toJson back into a holder, for example one that comes
+     * in over a method channel. Numbers may arrive as any Number subtype and are narrowed here; a
+     * missing or wrongly typed value leaves the field at its default. The customInfo map is kept
+     * as the same reference.
+     */
+    public static FTIMGroupMemberInfo fromJson(Map<String, ?> json) {
+        if (json == null) return new FTIMGroupMemberInfo();
+
+        FTIMGroupMemberInfo item = new FTIMGroupMemberInfo();
+
+        Object customInfo = json.get(KEY_CUSTOM_INFO);
+        if (customInfo instanceof Map) {
+            item.setCustomInfo((Map) customInfo);
+        }
+        item.setJoinTime(readLong(json, KEY_JOIN_TIME));
+        item.setMsgFlag(readLong(json, KEY_MSG_FLAG));
+        item.setNameCard(readString(json, KEY_NAME_CARD));
+        item.setRole((int) readLong(json, KEY_ROLE));
+        item.setUserId(readString(json, KEY_USER_ID));
+
+        return item;
     }
 
     public Map getCustomInfo() {
@@ -105,4 +137,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static long readLong(Map<String, ?> json, String key) {
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
+    private static String readString(Map<String, ?> json, String key) {
+        Object value = json.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
 }
